When the substitute driver screen cannot work out where the user is, it says nothing. A refused location permission, a position fix that fails and a failed city lookup all pass in silence, and a fix that arrives without an address blanks the current-location field, so the order check no longer sees its placeholder there. Please tell the user, in short messages like the others in the app, what went wrong and what they can do instead. Repeated failed fixes must not produce a stream of messages, and a missing address must not wipe the field.

This screen depends on a chain of steps: permission, a usable fix, the address that comes with it, and a geocode reply that supplies the city. Each can fail, and today none of the failures reaches the user. requestLocationFailed has an empty body, the listener returns early on a bad fix, and a failed geocode reply simply returns. The user sees a map that never moves to them and has no hint that the address can also be chosen by hand.

The address step is worse than silent. On the first usable fix the listener passes bdLocation.getAddrStr() straight to mTvCurrentLocation.setText. If the fix has coordinates but no address, the field goes blank. The class comment says the order button compares the fields with their placeholder texts, and a blank is not the placeholder, so an order with no starting point probably gets through. Keeping whatever the field already holds is the safer result, together with a message asking the user to choose a position.

For denial, a toast in requestLocationFailed is enough. I don't want a dialog or a forced second request, because the user has just answered and the screen is still usable through the search fields. The existing tests already send code 1 with both permissions denied and with both granted; those calls keep their form, and the denied one now also shows a message. The comment beside the permission request says a denial does nothing, so it has to change too.

The failed fix needs more care because fixes are periodic. A toast on every bad one would nag for as long as the user stays indoors. I remember in a boolean that the failure has been shown and stay quiet afterwards. I also report only while baiduLatLng is still null: once there is a position to work with, one bad fix among good ones is not worth interrupting anybody for, and the relocation button has something to return to.

The guard in the listener currently combines three conditions, and they don't mean the same thing. A null mMapView means the screen has been destroyed, so that case must stay silent. A null bdLocation or a longitude of at most 1 means the fix failed. I split them, with the destroyed case first, so that a late callback never puts a message over another screen. The longitude comparison itself stays as it is.

The remembered flag has to be cleared at some point, or a user who tries again would get no answer. requestLocationSuccess is the natural place: a grant starts the client, so each grant is a new attempt that deserves its own report. Clearing it on a good fix would add nothing, because from then on baiduLatLng is set and the failure branch no longer speaks. Restarting the client when the user merely returns to the screen doesn't need to repeat the message either.

Take a first fix with longitude 0, followed by a second one just like it. Under the present lines both return and nothing appears. Under the new lines the first shows the message that positioning is not possible for now and is being retried, and sets the flag; the second returns quietly. If a third fix has longitude 116.4 and a null address while the map has not been moved, the present code blanks the field. The new code leaves the field's text alone and asks the user to choose the position, while the map still animates to the point. With an ordinary address string, both versions put that string in the field.

A failed reverse geocode leaves the city unset. On the first fix isFirstLocate is cleared as soon as the lookup is sent, so later fixes don't ask again on their own. The message therefore points to the location button, which according to the field comment sets isFirstLocate again. The reply is asynchronous too, so I check mMapView before showing anything. The early return and the state it leaves behind are unchanged. With no network, the missing-address and city messages may both appear; they concern different things, so I accept that.

One limit remains. If the user relocates and the new fix has no address, the field keeps its earlier text, which may be an old place. I prefer that to erasing a name the user picked, and the message says that the address could not be obtained. An address made only of spaces counts as missing, since it looks just as blank.

Tests should pin a toast on denial, exactly one toast for two failed fixes in a row, and a second toast when a new grant is followed by another failure. They should also check that a failed fix after a good one is silent, that a null or empty address leaves the field's text unchanged, that a normal address still fills it, and that callbacks arriving after destruction show nothing.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the user's position as the screen for ordering a substitute driver.
  * initView wires the views and the map, then asks for location permission; a grant starts the
  * location client, whose periodic fixes reach MyLocationListener. The first usable fix, if the map
- * has not started a status change, reverse-geocodes the point, fills the current-location text and
- * animates the map to it; the geocode reply stores the city. The two address fields are filled
+ * has not started a status change, reverse-geocodes the point, fills the current-location text if
+ * the fix carries an address and animates the map to it; the geocode reply stores the city. A
+ * denied permission, a failed first fix, a missing address and a failed geocode reply are each
+ * reported to the user in a toast. The two address fields are filled
  * from SearchParkingActivity results, and the order button compares them with their placeholder
  * texts.
  */
@@ -79,11 +81,16 @@
     private MyOrientationListener mMyOrientationListener;
 
     /**
-     * While true and the map has not moved, the next fix recentres the map and fills the
-     * current-location text; the listener and a successful reverse geocode clear it, and
-     * relocation sets it again.
+     * While true and the map has not moved, the next fix recentres the map and, if it carries an
+     * address, fills the current-location text; the listener and a successful reverse geocode
+     * clear it, and relocation sets it again.
      */
     private boolean isFirstLocate = true;//是否首次定位
+    /**
+     * Set once a failed fix has been reported, so that the periodic fixes do not repeat the
+     * message; a permission grant clears it for the new attempt.
+     */
+    private boolean isLocateFailureShown;
     //初始化geoCoder 搜索
     private GeoCoder mSearch = null;
 
@@ -152,7 +159,7 @@
         initMapViewData();
 
         // The answer returns through onRequestPermissionsResult: a grant starts the client, a
-        // denial does nothing.
+        // denial asks the user to choose the position by hand.
         MPermissions.requestPermissions(this,REQUECT_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -264,15 +271,18 @@
     @PermissionGrant(REQUECT_CODE_LOCATION)
     public void requestLocationSuccess() {
         permissionLocation = true;
+        // A new attempt may report its own failure.
+        isLocateFailureShown = false;
         mLocationClient.start();
     }
 
     /**
      * On denial the client never starts, so no fix arrives and baiduLatLng stays null until a
-     * later grant.
+     * later grant. The user is told, because the current position can still be chosen by hand.
      */
     @PermissionDenied(REQUECT_CODE_LOCATION)
     public void requestLocationFailed() {
+        T.showShort(mContext, "没有定位权限，请手动选择您的当前位置~");
     }
 
     @Override
@@ -389,8 +399,12 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null or failed reply leaves the city and isFirstLocate unchanged, so after a
-        // relocation a later fix can still recentre.
+        // relocation a later fix can still recentre. The user is told how to retry, unless the
+        // reply arrives after onDestroy.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mMapView != null) {
+                T.showShort(mContext, "未能获取您所在的城市，请点击定位按钮重试~");
+            }
 
             return;
         } else {
@@ -446,9 +460,18 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // Fixes arriving after onDestroy has cleared mMapView are ignored, and so are failed
-            // ones (no fix yet: the SDK reports a point near 0,0).
-            if (bdLocation == null || mMapView == null || Double.compare(bdLocation.getLongitude(), 1) <= 0) {
+            // Fixes arriving after onDestroy has cleared mMapView are ignored.
+            if (mMapView == null) {
+                return;
+            }
+
+            // A failed fix (the SDK reports a point near 0,0) is skipped. It is reported once,
+            // and only while there is no earlier fix to fall back on.
+            if (bdLocation == null || Double.compare(bdLocation.getLongitude(), 1) <= 0) {
+                if (baiduLatLng == null && !isLocateFailureShown) {
+                    isLocateFailureShown = true;
+                    T.showShort(mContext, "暂时无法定位，正在重试，您也可以手动选择当前位置~");
+                }
                 return;
             }
 
@@ -484,8 +507,14 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(baiduLatLng));
                     isFirstLocate = false;
                     // The text shows the SDK's address at once; the reverse geocode only supplies
-                    // the city.
-                    mTvCurrentLocation.setText(bdLocation.getAddrStr());
+                    // the city. A fix without an address leaves the text as it is, because a
+                    // blank would get past the order button's placeholder check.
+                    String address = bdLocation.getAddrStr();
+                    if (address == null || address.trim().isEmpty()) {
+                        T.showShort(mContext, "未能获取当前地址，请手动选择您的当前位置~");
+                    } else {
+                        mTvCurrentLocation.setText(address);
+                    }
 
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(baiduLatLng).zoom(zoomNum);
